IronSource startup in the ad helper depends only on activity creation. If the first attempt answers false, an app that stays on one screen never tries again, and the user gets no interstitial or rewarded ads for the whole session. If it answers true, every later screen that opens calls initialise again and preloads both placements again. A second call to init, as the test does after the app has already started, registers another set of callbacks, so every step runs twice. IronSource should keep being retried until it starts, then start exactly once with a single preload, however often init is called.

Today init does two jobs. It records the first-day flag for ColoringAdHelper, and it registers an anonymous set of activity lifecycle callbacks. Only onActivityCreated has a body. It calls IronSourceInitializer.initialize with the new activity and the app key, and it calls preload whenever that answers true. The other six callbacks are empty. Nothing remembers the outcome, so the callbacks stay registered for the life of the process and ask IronSource again for every activity that is created.

This goes wrong in two opposite ways. When initialize answers false for the first activity, perhaps because the network is not ready yet, the only chance to retry is the next activity creation. Going back to an existing screen, or rotating a screen that keeps its instance, creates no new activity, so the app can run a whole session without ads. When initialize answers true, each later activity, such as a ColorDrawActivity opened for a picture, runs initialize again and then preload. That builds fresh AdManager and RewardAd wrappers just to call isReady(true). A second problem is that init can run more than once. The app calls it in onCreate and the ad flow test calls it again with the same Application, which registers a second callbacks object and doubles every one of these calls.

What I want is a small state machine held by the singleton. It keeps trying until initialize answers true once. At that point it preloads a single time and stops listening. Two boolean fields hold this state. One records that the callbacks are already registered, so a repeated init only records the first-day flag again and returns. The other records that IronSource has started.

Inside the callbacks, a private helper does the start attempt, and both onActivityCreated and onActivityResumed call it. Resume is the natural retry point: it fires when the user returns to any screen, including the only screen of a one-activity app. When an attempt answers true, the helper sets the started flag, unregisters itself through activity.getApplication(), and calls preload. Android takes a snapshot of the callbacks before it dispatches them, so unregistering from inside a callback is safe. The started check at the top of the helper stays anyway, as a cheap guard for any dispatch that is already under way.

I considered two other options. One was to leave the callbacks registered and only skip initialize once the started flag is set. That works, but it keeps a listener alive that never does anything again. Unregistering also makes the registered flag enough to stop a second init from adding another listener. The other option was to keep calling preload on each new activity after a successful start, as the code does now, to top up the ads. I don't think that is needed here. ColoringAdHelper already calls preload itself, and the refill after an ad has been shown belongs there and not to screen changes.

There is one side effect of hooking both callbacks. On a first activity whose create attempt fails, the resume that follows tries again almost at once. That costs one extra call in the failure case only, and after a success the callbacks are already removed, so the resume that follows does not reach the helper. The first-day flag is still recorded on every init call, before the early return, so its behaviour and its comment stay as they are.

Two examples. A single-activity session where initialize answers false at creation and true later: today that is one call, a false answer, and never a preload. With the change it is a call on create and on the resume that follows, then one more on each later resume, until the first true answer, which triggers exactly one preload. A session where the first answer is true and three ColorDrawActivity screens are opened afterwards: today that is four initialize calls and four preloads, each building two wrappers. With the change it is one call and one preload. With init called twice, today's counts double. With the change they stay as described.

The callers still compile unchanged. Because a second init no longer registers anything, the test that calls init after app start relies on the callbacks registered during app start. If IronSource has already started by then, new activities in that test trigger no further initialize or preload calls, and this is the behaviour the task asks for. The header comment describes a call on each created activity and the init Javadoc says IronSource starts with the first activity, so I rewrite them to describe the retry-until-started rule, the single preload and the removal of the callbacks. The comment inside onActivityCreated moves into the helper in its new form. showBanner, shouldShow and preload keep their code.

A test should pin down these cases with a fake initializer. A false answer followed by a resume causes a second attempt. A true answer leads to exactly one preload and no initialize calls for later activities. Two init calls on one Application give the same counts as one call.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's ad placements and rules as one shared instance. App.onCreate calls init, which
  * records for ColoringAdHelper whether today is the install day. init also registers activity
- * callbacks, so IronSource initialise is called with each created activity, and when that call
- * answers true the interstitial and rewarded ads are preloaded. showBanner builds a new GDT banner
- * on every call and leaves destroying it to the caller.
+ * callbacks once, and IronSource initialise is tried with each created or resumed activity until
+ * it answers true; then the interstitial and rewarded ads are preloaded once and the callbacks are
+ * removed. showBanner builds a new GDT banner on every call and leaves destroying it to the caller.
  */
 package com.minovex.business.ads;
 
@@ -30,12 +30,19 @@
     /** A first-day user gets the interstitial after this many finished pictures. */
     private static final int FIRST_DAY_AD_AFTER = 3;
     private static final AdHelper INSTANCE = new AdHelper();
+    /** Set once the activity callbacks are registered, so a second init adds no more. */
+    private boolean callbacksRegistered;
+    /** Set once IronSource initialise has answered true. */
+    private boolean ironSourceStarted;
 
     public static AdHelper getInstance() {
         return INSTANCE;
     }
 
-    /** IronSource starts with the first activity, then the ads are loaded. */
+    /**
+     * Records the first-day flag and, on the first call only, registers the callbacks that start
+     * IronSource; the ads are loaded once it has started.
+     */
     public void init(Application app) {
         try {
             long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
@@ -43,20 +50,37 @@
             ColoringAdHelper.setFirstDay(DateUtil.isToday(installed));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // A repeated init, as from a test after App.onCreate, only records the first-day flag again.
+        if (callbacksRegistered) return;
+        callbacksRegistered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // initialize runs for every created activity, and preload follows only when it
-                // answers true.
-                if (IronSourceInitializer.initialize(activity, IRONSOURCE_APP_KEY)) preload();
+                startIronSource(activity);
             }
 
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A failed start is tried again when the user comes back to any screen, so an app
+                // with one activity does not stay without ads.
+                startIronSource(activity);
+            }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             public void onActivityDestroyed(Activity activity) { }
+
+            private void startIronSource(Activity activity) {
+                if (ironSourceStarted) return;
+                // initialize is tried until it answers true once; preload then runs a single time
+                // here, and the callbacks are removed so later activities cause no more calls.
+                if (IronSourceInitializer.initialize(activity, IRONSOURCE_APP_KEY)) {
+                    ironSourceStarted = true;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    preload();
+                }
+            }
         });
     }
 
